When the new report form opens on a report that already holds data, only the club row shows it. The player's name, height, body shape and age group start empty, so the user has to enter them again although the report still has them. These rows should open with the values the report holds. An age group that the report type does not offer should leave its row empty. For this to be reliable, picking a different height or body shape must replace the earlier pick in the report. A fresh report should still open with empty rows.

The form edits a shared object. The header comment says that onViewCreated reads the report ReportManager currently holds, and that onOptionSelected writes each selection back into that same report. So the report can already carry answers when the view is built, for example when the view is created a second time for the same report.

Only one row takes that into account. The club row is built with club?.title, so a club on the report appears at once. The name row is built from a label alone, the height, body shape and age group rows are built from a label, a hint and a list of options, and no stored answer is read from reportSource for any of them. The user sees one answer kept and four apparently lost, although the report still has them.

The missing piece is therefore small: after the rows exist, copy the report's values into their field property. That is the property onOptionSelected already writes when an option is picked, so a restored row ends up in the same state as a row the user has just filled. I want this done before FormAdapter is constructed, because the adapter then starts from complete rows and needs no extra redraw. Its validity should also count the restored rows, as it probably does for the club.

To address the rows I give each one a local name instead of reaching into the list by index. The list keeps the same four rows in the same order, with the club appended afterwards, so the positions in formItems do not move. I assign field after construction rather than passing a constructor argument, since the assignment form is already used in this class, and it lets a row without a stored value stay exactly as it was built.

The name is the simplest case: reportSource.player?.name goes into the first row. A report without a player gives null, and a blank name is treated the same way, so neither touches the row. I put that rule in one helper, restoreRow, which all four rows share.

Height and body shape need more care. The report keeps them in playerPhysio, where the key is the option's code and the value is the option's text. There is no separate record of which row an entry belongs to. To find a row's value I go through that row's own options and take the first one whose code maps to its own text. Comparing the text as well as the code matters: if options share a code, only the text tells them apart, and if two rows reuse a code, one row will not claim the other's entry.

That lookup exposes a weakness in how choices are stored. The present line only sets the entry for the picked option's code. If the options of one row have different codes, picking a second height adds an entry and leaves the first in place. Today the row hides this, because its field shows the latest pick. Once the rows are restored from the report, the lookup could find the older entry and show the wrong height.

Suppose the height options are "Short" with code "short" and "Tall" with code "tall", and the user picks "Short" and then "Tall". Under the present lines, playerPhysio ends with both entries. A lookup in option order would restore "Short", which is not what the user last chose. With the new storing code, the "short" entry is removed when "Tall" is picked, so the map holds only "tall" and the row opens with "Tall".

I considered solving this on the reading side by preferring the last entry, but that depends on the iteration order of playerPhysio, which I would rather not rely on. Replacing the earlier pick when the new one is stored is sturdier, and it leaves the report saying one thing per row. To know which options belong together, the fragment keeps the height and body shape lists in physioChoices, set while the rows are built. A list that is null is left out.

The removal is deliberately narrow. It looks only at options from the same row, skips any option whose code equals the picked one, and removes an entry only if it holds that other option's text. If all options of a row share one code, nothing is removed and the entry is simply overwritten, as now. An option without a code still throws at the `!!`, and I evaluate that first, so a failing pick does not discard the earlier one.

The age group has its own edge case. The row offers the groups from the report type's hint, and a report could hold a group outside that list. Showing it would present a choice the user cannot make in this form, and it might make the form look complete. So I restore the title only if one of the offered groups has it. If the report holds "U12" and the list offers "U12" and "U14", the row opens with "U12", where today it opens empty; if only "U14" is offered, it stays empty. A missing list has the same effect. I compare titles because the title is what the row displays, and the group objects may not be the same instances.

DuplicateReportFragment extends this class and calls super.onViewCreated, so it inherits the restored rows and the new way of storing a pick. It probably fills some rows itself afterwards, in which case its own values overwrite the restored ones. That should be checked once by opening the duplicate form. The new helpers are private, so they cannot clash with anything the subclass declares.

SelectReportTypeFragment opens this form for a new report, and there the rows must stay empty. That holds as long as ReportManager has a fresh report by then, which is probably so but still has to be confirmed. If an old report were left in place, the form would already be writing into it today; the restored rows would only make that visible.

A test should open the form on a report with a name, a height, a body shape and an offered age group, and check the field of each row in formItems. A second should pick two heights in turn and check that playerPhysio keeps only the later one while the body shape entry survives. A third should cover an age group that is not offered, and a last one should check that an empty report restores nothing. It is also worth checking on a device that the name row displays its restored text, since it is a typed row and not a picked one.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for starting a new goalkeeper report, editing the report that ReportManager
  * currently holds. onViewCreated reads that report, sets its position, builds the rows for name,
- * height, body shape, age group and club, and attaches them to a FormAdapter. Each selection comes
+ * height, body shape, age group and club, fills them with what the report already holds, and
+ * attaches them to a FormAdapter. Each selection comes
  * back through onOptionSelected, which writes it into the same report and updates the fab. A fab
  * click runs CreateClickListener, which stamps the report, attaches its questions, registers it
  * and opens the detail screen. reportSource is lateinit, so onViewCreated must run before any
@@ -46,6 +47,11 @@
      * Same list instance that the adapter displays.
      */
     var formItems: MutableList<FormItem>? = null
+    /**
+     * The options of each physio row, one list per row. A list missing from the data store is left
+     * out.
+     */
+    private var physioChoices: List<List<Physio.Option>> = emptyList()
 
     override fun showFragment(subFragment: Fragment) {
         FragmentHelper.hideFragment(activity as MainActivity, subFragment, this)
@@ -74,8 +80,7 @@
         }
         if (subItem is Physio.Option) {
             adapter?.getItem(optionItem.index)?.field = subItem.toString()
-            // Keyed by the option's code; `!!` throws if an option has no code.
-            reportSource.playerPhysio[subItem.code!!] = subItem.toString()
+            storePhysio(subItem)
         }
         if (subItem is AgeGroup) {
             adapter?.getItem(optionItem.index)?.field = subItem.title
@@ -89,6 +94,56 @@
         }
         // After every selection the fab follows the adapter's overall validity.
         fab.isEnabled = (adapter as FormAdapter).isValid
+    }
+
+    /**
+     * Records a pick from a physio row in the report, replacing an earlier pick from the same row.
+     */
+    private fun storePhysio(option: Physio.Option) {
+        // Keyed by the option's code; `!!` throws if an option has no code.
+        val code = option.code!!
+        val rowOptions = physioChoices.firstOrNull { option in it }.orEmpty()
+        for (other in rowOptions) {
+            // An entry under the same code is overwritten below.
+            if (other.code != code && isStored(other)) {
+                other.code?.let { reportSource.playerPhysio.remove(it) }
+            }
+        }
+        reportSource.playerPhysio[code] = option.toString()
+    }
+
+    /**
+     * True if the report holds this very option. The text is compared too, because options may
+     * share a code.
+     */
+    private fun isStored(option: Physio.Option): Boolean {
+        val code = option.code ?: return false
+        return reportSource.playerPhysio[code] == option.toString()
+    }
+
+    /**
+     * Text of the option from this row that the report holds, or null if it holds none of them.
+     */
+    private fun storedPhysio(options: List<Physio.Option>?): String? {
+        return options?.firstOrNull { isStored(it) }?.toString()
+    }
+
+    /**
+     * Title of the report's age group, or null if there is none or the form does not offer it.
+     */
+    private fun storedAgeGroup(ageGroups: List<AgeGroup>?): String? {
+        val title = reportSource.ageGroup?.title ?: return null
+        val offered = ageGroups?.any { it.title == title } ?: false
+        return if (offered) title else null
+    }
+
+    /**
+     * Puts a value from the report into its row. Without a value the row stays as it was built.
+     */
+    private fun restoreRow(row: FormItem, value: String?) {
+        if (!value.isNullOrBlank()) {
+            row.field = value
+        }
     }
 
     override fun getOptionLabel(optionItem: Slot): String? {
@@ -162,15 +217,17 @@
         val ageGroups = hint?.ageGroups_
 
         // item types: 1 selects from options, 2 opens a fragment
-        val formItems = arrayOf(
-            FormItem(label = getString(R.string.player_name)),
-            FormItem(1, getString(R.string.select_body_height),
-                getString(R.string.body_height), options = heights),
-            FormItem(1, getString(R.string.select_body_shape),
-                getString(R.string.body_shape), options = shapes),
-            FormItem(1, getString(R.string.select_an_age_group),
-                getString(R.string.age_group), options = ageGroups)
-        ).toMutableList()
+        val nameRow = FormItem(label = getString(R.string.player_name))
+        val heightRow = FormItem(1, getString(R.string.select_body_height),
+            getString(R.string.body_height), options = heights)
+        val shapeRow = FormItem(1, getString(R.string.select_body_shape),
+            getString(R.string.body_shape), options = shapes)
+        val ageGroupRow = FormItem(1, getString(R.string.select_an_age_group),
+            getString(R.string.age_group), options = ageGroups)
+        // Lets storePhysio find the row that a picked option belongs to.
+        physioChoices = listOfNotNull(heights, shapes)
+
+        val formItems = mutableListOf(nameRow, heightRow, shapeRow, ageGroupRow)
         this.formItems = formItems
 
         val club = reportSource.club
@@ -182,6 +239,13 @@
         formItems.add(FormItem(2,
             "", getString(R.string.club_brand), false, club?.title,
             destination = clubFragment))
+
+        // The other rows also start with what the report holds. This is done before the adapter is
+        // built, so that it sees the restored values from the start.
+        restoreRow(nameRow, reportSource.player?.name)
+        restoreRow(heightRow, storedPhysio(heights))
+        restoreRow(shapeRow, storedPhysio(shapes))
+        restoreRow(ageGroupRow, storedAgeGroup(ageGroups))
 
         activity?.also { activity ->
             val adapter = FormAdapter(activity, formItems, this, true)
